When a sign-in test tries to open an event that the events list does not show, the row-clicking helper dies with a bare NullPointerException. The failure says nothing about which event was wanted or what the list held, so a changed fixture or a renamed event sends whoever debugs it digging through the view tree. The helper should fail with a readable message naming the missing event and the events actually shown. The sign-in test should also check that the admin's event is listed before it opens it, and this reporting should be covered by its own test.

The helper `rowsClick` finds the events RecyclerView, asks `rows(list, R.id.eventName)` for the row names and passes `indexOf(name)` straight to `getChildAt`. Its own comment spells out the weakness: when no row matches, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. That exception is true but useless. It carries no event name and no list contents, and it points at a line inside the helper rather than at what went wrong with the data.

Take the present call `rowsClick(events, "Open Tech Meetup")`. If the list holds that name at position 0, the index is 0, child 0 is clicked, and nothing changes. If the fixture instead shows something like "Tech Meetup", the index is -1 and the test stops with an NPE from `performClick`. With the change, the same case fails an assertion whose message reads No event row named "Open Tech Meetup" among [Tech Meetup]. That points straight at the mismatch.

I want the lookup in one place, because the sign-in test should also look at the list before clicking. So I pull the name lookup into a small `eventNames(EventsActivity)` helper that returns what `rows` returns. I type it as `List<?>`. The existing code only relies on `indexOf`, and `List<?>` accepts whatever element type `rows` probably yields, whether String or CharSequence, without my guessing. That means a new `java.util.List` import. `rowsClick` keeps its signature and keeps calling `rows` on the list it already fetched, so it does not find the view twice. It then asserts `index >= 0` with the message before calling `getChildAt`. I considered checking for a null child after `getChildAt` instead. That would also avoid the NPE, but at that point the names are gone from view, and the useful part of the message is the list of names.

The file already uses `assertTrue` from the static JUnit import, so the check stays in the file's style. It needs no new assertion library. Still, the comment above the lookup describes the old NPE path, and that description becomes false, so I rewrite it to say what now happens. The class header lists what the file covers, so I add a sentence about the missing-row failure there too.

In `signingInStoresTheAdminAndOpensHerEvents` I add one assertion right after the "Later" dialog is dismissed. It checks that the names from `eventNames(events)` contain "Open Tech Meetup" and prints the shown names as the message. This sharpens the test: it now states separately that sign-in leads to a list showing the admin's event, before the next step tests that opening it is remembered. If the list loads empty, the failure lands on that line rather than inside the click. No existing assertion is dropped or loosened.

The new reporting deserves its own test, since otherwise nothing pins the message down and a later edit could quietly bring back the NPE. The new test signs in the same way as the first one, takes the `EventsActivity` with `next`, settles, and dismisses "Later". It then calls `rowsClick` with a name that cannot exist, "No Such Event". The test catches `AssertionError` and checks that the message contains both the missing name and "Open Tech Meetup", which proves the shown names are reported. The `fail` call sits after the try/catch rather than inside the try. If it sat inside, the catch would swallow it, since `fail` itself throws AssertionError. Inside the catch I return early, so `fail` runs only when no error was raised at all.

One edge case is order. `indexOf` returns the first match, so two rows sharing a name still click the first one, as today. Another is how row positions line up with child positions. The existing code already assumes that the position in the list from `rows` equals the child index in the RecyclerView, which probably holds because `rows` walks the children in order. I keep that assumption and do not widen it. The message shows the list through its own `toString`. For a standard Java list that prints the bracketed, comma-separated form, so the contains checks work on plain event names.

Nothing outside the tests changes. The signatures of `pref`, `rowsClick` and the two existing test methods stay as they are. The cancelled sign-in test is untouched, and its assertions on `ErrorDAO` and `server.rows("errors")` read the same. `rowsClick` still settles after the click, so the `next(events, EventActivity.class)` that follows it in the first test sees the started activity as before.

What the tests should pin down, then, is this. The admin's event appears in the list right after sign-in. Clicking it still opens `EventActivity` and makes a fresh `LoginActivity` finish and forward there. Asking for an absent event fails with an assertion that names both what was wanted and what was shown, rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Tests the admin app's sign-in screen. A completed sign-in stores the admin's id and name and
  * moves on to her events, and a later start with an event already open goes straight to that
  * event. A cancelled account picker leaves no user stored, while its error is first kept locally
- * and then uploaded.
+ * and then uploaded. Asking the events list for an event it does not show fails with the missing
+ * name and the names the list does show.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +44,8 @@
         EventsActivity events = next(login, EventsActivity.class);
         settle();
         click("Later");
+        // The admin's event is listed before anything is opened.
+        assertTrue("Events shown: " + eventNames(events), eventNames(events).contains("Open Tech Meetup"));
 
         // With an event open, the next start skips the sign-in and goes straight to that event.
         rowsClick(events, "Open Tech Meetup");
@@ -52,12 +57,39 @@
         next(again, EventActivity.class);
     }
 
+    /**
+     * Names shown in the eventName field of each row of the events list, in row order.
+     */
+    List<?> eventNames(EventsActivity events) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = events.findViewById(R.id.events_recyclerView);
+        return rows(list, R.id.eventName);
+    }
+
     void rowsClick(EventsActivity events, String name) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = events.findViewById(R.id.events_recyclerView);
-        // Finds the row whose eventName text matches. If none does, indexOf gives -1, getChildAt
-        // returns null and performClick throws NullPointerException.
-        list.getChildAt(rows(list, R.id.eventName).indexOf(name)).performClick();
+        // Finds the row whose eventName text matches. If none does, the test fails with the
+        // missing name and the names the list does show, rather than a bare NullPointerException.
+        List<?> names = rows(list, R.id.eventName);
+        int index = names.indexOf(name);
+        assertTrue("No event row named \"" + name + "\" among " + names, index >= 0);
+        list.getChildAt(index).performClick();
         settle();
+    }
+
+    @Test
+    public void clickingAnEventThatIsNotListedNamesWhatIsShown() throws Exception {
+        LoginActivity login = signIn(LoginActivity.class, "organizer@example.com", "Olivia Organizer");
+        EventsActivity events = next(login, EventsActivity.class);
+        settle();
+        click("Later");
+        try {
+            rowsClick(events, "No Such Event");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Event"));
+            assertTrue(expected.getMessage().contains("Open Tech Meetup"));
+            return;
+        }
+        fail("Expected clicking a missing event row to fail");
     }
 
     @Test
